The table-of-contents panel only ever lists chapters from first to last. In a long or still-updating book, a reader who wants the newest chapters has to scroll through the whole list. Tapping the chapter count above the list should switch between first-to-last and last-to-first, with an up or down arrow after the count showing the current order, and no arrow when there are no chapters. Switching to newest-first should start at the top; switching back should return to the chapter being read. A chosen order should survive refilling the same panel, and the blank strip at the bottom must never pile up.

The panel has one ordering today, and it is whatever order the caller hands over. setChapterList passes its list straight to ChapterListViewAdapter, to the tap and long-press listeners and to SelectChapterTask, and no field of the panel keeps the list afterwards. The count view only receives text. So there is no state from which the panel could show the same chapters another way, and no control that would ask for it.

The need follows from what the panel is for. The count wording already distinguishes finished books from updating ones, so books that keep growing are an expected case, and in those the latest chapter sits at the far end of the list. Reaching it means scrolling past everything else. A reverse order puts it in the first row.

The control I pick is the chapter count itself. It sits with the list it describes, it already exists in the layout, and it has no tap behaviour given to it in these lines. A separate button would need a new layout element and probably new wording, both outside this class. An arrow after the count serves as the state indicator without any translated text. I still have to check that the count view's place in the layout gives it a comfortable touch area.

The central constraint is that every consumer of the list must see the same order. If only the adapter received the reversed chapters, a tap on the first row would be resolved against the caller's list and would probably open the wrong chapter. That is why I compute the displayed list once, in bindChapters, give it to the adapter and to both item listeners, and return it so that the scroll position is worked out from it too.

For the reversed order I prefer a view over the caller's list to a reversed copy. Today the adapter gets the caller's own list object, so a caller may be adding chapters to it and then calling updateEmptyView, which is public. A copy would cut that link as soon as the reader flips the order. An AbstractList whose get mirrors the index and whose size delegates keeps reading through to the source, and in first-to-last order I pass the caller's list itself, exactly as now.

Reversing the caller's list in place with Collections.reverse is the shortest route, but I rule it out. The list belongs to whoever called setChapterList, and other code may index into it by chapter number. It may also be unmodifiable. The panel's presentation should not leak into somebody else's data.

Another possibility is a single wrapper that consults the order flag in get, so that flipping only needs a notifyDataSetChanged. That relies on the adapter holding on to the list and not copying it, which I would have to confirm, and it would put a wrapper between caller and adapter even for readers who never flip. Building a fresh adapter costs little, happens only on a tap, and is already how setChapterList works.

Rebinding exposes a weakness in the present code. setChapterList calls addFooterView with a new footer each time it runs, and nothing removes the earlier one, so filling the same panel twice leaves two blank strips of 88 dip. With a flip going through the same path, every tap would add another. I keep the footer in a field and add it only the first time. It stays after setAdapter in the order of calls, and since the footer belongs to the ListView and not to the adapter, it is carried over when a later adapter is set.

The scroll listener does not depend on the order of the rows, so it stays in setChapterList and a flip leaves it alone. The posted selection also stays there, now with the displayed list. SelectChapterTask calls setSelection with the result of indexOfChapter on the chapter and the list it was given, so handing it the displayed list is enough to make it land on the right row in either order.

Where a flip should leave the list is a choice. Going to last-to-first, the reader is after the newest chapters, so position 0 is right. Going back, the useful place is the one the panel opens at, the current chapter, so I look that up in the displayed list. I call setSelection directly in this case, because the adapter has just been set and the tap arrives long after the initial layout.

Take three chapters with ids 4, 7 and 9 and chapter 4 as the current one. At present the rows are 4, 7, 9, the posted selection goes to position 0, and the header shows only the formatted count of 3. With the new lines the opening state has the same rows and position, and the header gains an up arrow. After a tap the rows are 9, 7, 4, the list starts at 9, and the arrow points down; a second tap restores 4, 7, 9 at position 0.

The same chapters show why the selection must use the displayed list. If setChapterList runs again while the panel is newest-first, chapter 4 is at position 2 of the displayed rows, and that is what the task now looks up. With the caller's list it would get 0 and scroll to chapter 9. The order flag is deliberately not reset by setChapterList, so a refill respects what the reader chose; a newly built panel starts first-to-last.

The edges are few. A null or empty list makes a tap do nothing, so the flag cannot change unnoticed, and with a count of 0 no arrow is drawn. A null list still reaches the adapter as null, in either order, so nothing new happens there. Download progress calls refreshChapterState with the current index, and I believe that matches rows by chapter id and not by position, which makes it indifferent to order. What remains to be checked is that the tap listeners and the adapter take the chapter from the list at the row's position and do not treat the position itself as a chapter number.

A test should fill the panel with ids 4, 7, 9, click the count view and assert the adapter's items in reverse, the arrow in the text, and that a click on row 0 reports chapter 9. It should then click again and expect the original order with the current chapter selected. Further cases are a refill while newest-first, asserting the selected row and a footer count of 1, an empty list where a click changes neither text nor order, and a chapter appended to the caller's list showing up first in the reversed view.

@@ -2,7 +2,9 @@
  * Builds a reader's table-of-contents panel: a header with cover, name, author and read time, the
  * chapter list, and a download button that shows progress. The constructor inflates the layout and
  * fills the header. The list gets its adapter, listeners and chapter count only when
- * setChapterList is called, and updateEmptyView needs that adapter. A download tap calls
+ * setChapterList is called, and updateEmptyView needs that adapter. A tap on the chapter count
+ * flips the list between first-to-last and last-to-first, which builds a new adapter over the same
+ * chapters; the caller's list is never reordered. A download tap calls
  * downloadChapters, which starts a pack download with PackCallback and DownloadProgressListener;
  * progress returns through onDownloadProgress and moves onto the UI thread in
  * DownloadProgressUpdater, which updates the button text and the visible rows. The helper listener
@@ -47,6 +49,7 @@
 import app.epub.SerializedEpubHelper;
 import task.TaskCallback;
 
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,27 @@
     private TextView chapterCountView;
     TextView downloadView;
 
+    /**
+     * Arrows appended to the chapter count to show the current order: up for first-to-last, down
+     * for last-to-first.
+     */
+    private static final String ORDER_MARK_ASCENDING = " \u2191";
+    private static final String ORDER_MARK_DESCENDING = " \u2193";
+
     BaseListAdapter chapterAdapter;
+    /**
+     * The caller's list, in the caller's order; null until setChapterList is called.
+     */
+    private List<ChapterItem> chapters;
+    private ChapterItem currentChapter;
+    /**
+     * True while the list runs from the last chapter to the first; kept when the list is refilled.
+     */
+    private boolean descending;
+    /**
+     * Added to the list once and kept across adapter changes.
+     */
+    private View footerView;
     /**
      * May be null; downloads, the header text and the detail tap are then skipped.
      */
@@ -117,6 +140,12 @@
 
         fontColor = renderConfig.getFontColor();
         downloadView.setOnClickListener(new DownloadClickListener(this));
+        chapterCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapterOrder();
+            }
+        });
 
         if (book != null && book.getBookItem() != null) {
             BookItem bookItem = book.getBookItem();
@@ -135,16 +164,53 @@
 
     /**
      * Must run before updateEmptyView or a download, since it creates chapterAdapter; chapter is
-     * the entry the list scrolls to once the posted selection runs.
+     * the entry the list scrolls to once the posted selection runs. The list is expected in book
+     * order; it is shown reversed if the reader has switched this panel to last-to-first.
      */
     public void setChapterList(ChapterItem chapter, List<ChapterItem> list) {
+        currentChapter = chapter;
+        chapters = list;
+
+        List<ChapterItem> shownChapters = bindChapters();
+        chapterListView.setOnScrollListener(new ChapterScrollListener(this));
+        // Posted to the list's message queue so the selection runs after the current work, once
+        // the new adapter is in place.
+        chapterListView.post(new SelectChapterTask(this, chapter, shownChapters));
+
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the adapter and the item listeners for the current order and returns the list they
+     * share, so that row positions mean the same chapter everywhere.
+     */
+    private List<ChapterItem> bindChapters() {
+        List<ChapterItem> shownChapters = descending && chapters != null
+                ? reversedView(chapters) : chapters;
         // This local color, chosen by night mode, shadows the fontColor field and is the one the
         // adapter receives.
         int fontColor = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? getResources()
                 .getColor(R.color.nightReadMenuText) : getResources().getColor(R.color
                 .colorTextLightBody);
-        chapterAdapter = new ChapterListViewAdapter(list, chapter, fontColor, book);
-
+        chapterAdapter = new ChapterListViewAdapter(shownChapters, currentChapter, fontColor, book);
+
+        updateChapterCount();
+        chapterListView.setAdapter(chapterAdapter);
+        // The footer is appended after the chapters, so positions at or past the list size hit it,
+        // and the item listeners skip those positions. The list view keeps it when the adapter is
+        // replaced, so it is added only once.
+        if (footerView == null) {
+            footerView = createFooterView();
+            chapterListView.addFooterView(footerView);
+        }
+
+        chapterListView.setOnItemClickListener(new ChapterItemClickListener(this, shownChapters));
+        chapterListView.setOnItemLongClickListener(new ChapterItemLongClickListener(this,
+                shownChapters));
+        return shownChapters;
+    }
+
+    private void updateChapterCount() {
         String chapCountDesc;
         // Ordered books use the finished or the updating wording depending on mBookOverStatus
         // being 1; other books use the plain count wording.
@@ -160,20 +226,45 @@
             chapCountDesc = getResources().getString(R.string.read_chapter_count_desc);
         }
 
-        chapterCountView.setText(String.format(chapCountDesc, chapterAdapter.getCount()));
-        chapterListView.setAdapter(chapterAdapter);
-        // The footer is appended after the chapters, so positions at or past the list size hit it,
-        // and the item listeners skip those positions.
-        chapterListView.addFooterView(createFooterView());
-
-        chapterListView.setOnItemClickListener(new ChapterItemClickListener(this, list));
-        chapterListView.setOnItemLongClickListener(new ChapterItemLongClickListener(this, list));
-        chapterListView.setOnScrollListener(new ChapterScrollListener(this));
-        // Posted to the list's message queue so the selection runs after the current work, once
-        // the new adapter is in place.
-        chapterListView.post(new SelectChapterTask(this, chapter, list));
-
-        updateEmptyView();
+        int count = chapterAdapter.getCount();
+        String countText = String.format(chapCountDesc, count);
+        // Without chapters there is no order to show.
+        if (count > 0) {
+            countText += descending ? ORDER_MARK_DESCENDING : ORDER_MARK_ASCENDING;
+        }
+        chapterCountView.setText(countText);
+    }
+
+    /**
+     * Last-to-first starts at the top, where the newest chapter is; first-to-last returns to the
+     * chapter being read.
+     */
+    private void toggleChapterOrder() {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+
+        descending = !descending;
+        List<ChapterItem> shownChapters = bindChapters();
+        chapterListView.setSelection(descending ? 0 : indexOfChapter(currentChapter,
+                shownChapters));
+    }
+
+    /**
+     * A live view, not a copy: chapters the caller adds to the source list later show up here too.
+     */
+    private static List<ChapterItem> reversedView(final List<ChapterItem> source) {
+        return new AbstractList<ChapterItem>() {
+            @Override
+            public ChapterItem get(int index) {
+                return source.get(source.size() - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return source.size();
+            }
+        };
     }
 
     private View createFooterView() {
